In WTvCommunityMediaProductRow, the product tiles and the trailing "more" tile each spell out the same focus handling: the same modifier chain for focus restoration and D-pad enter, and the same pair of steps that stores the focused index and notifies the caller. If one copy is changed and the other is not, the two kinds of tile start to behave differently under the remote. State this shared behaviour once, so that each tile only says what is specific to it. Callers must notice nothing: the signature, the reported positions, the callbacks and their order stay the same.

The row draws two kinds of tile, and both need the same focus behaviour. Today each kind builds its own focusModifier from restorableFocus(), focusable() and handleDPadEnterEvent, and the only difference is the action inside the last call: onProductClick(item) for a product and onMoreClick() for the "more" tile. Each kind also has its own onItemFocus lambda, which assigns focusedIndex and then calls onProductFocused. Nothing ties the copies together, so a maintainer who adjusts one has to remember the other.

The risk is concrete because these steps belong together. If focusedIndex is not assigned for one kind of tile, WTvMediaTitleRow keeps working with the position of the tile focused before it. If restorableFocus() disappears from one chain, that tile probably stops taking part in focus restoration while the others still do. Neither mistake fails to compile, so I want each rule to exist in one place.

For the focus report I choose a local function, onTileFocused(index, product), declared right after focusedIndex. It assigns the state first and calls onProductFocused second, which is the order both lambdas use now. It has to be local, or else take the state as an extra argument, because focusedIndex is a delegated local variable. Keeping it next to the variable also makes clear that this function is the only writer, so the comment on focusedIndex has to say that instead of naming the tiles' callbacks.

For the modifier I choose a second local function, tileModifier, which takes the enter action as a lambda. I considered a private extension at file level, but restorableFocus() probably comes from the receiver that FocusGroup gives its content, and a file-level function would then have to name that scope type. Declaring the function inside the FocusGroup block keeps the call resolving as it does today. I mark it @Composable because both existing chains are built in composable item content, so it is valid whether or not one of the modifier functions is itself composable. The chain order stays restorableFocus, focusable, handleDPadEnterEvent, since modifier order decides how focus and key events are handled.

I do not go further and merge the two tiles into one shared composable. WTvCommunityProductView takes a product and onFocusRequester, while WTvCommunityMoreItemView takes contentPadding, isLarge and onRequesterReady. A wrapper over both would need a branch for nearly every argument and would be harder to read than the two calls. The "more" tile does repeat plist.size three times for its own position, however, so I give that value the name moreIndex and use it for the requester, the stored index and the focus report.

Take a list of ten products with showMoreItem true. plist holds eight of them. When the third product gains focus, the present lambda sets focusedIndex to 2 and calls onProductFocused(2, item); afterwards onTileFocused(2, item) does exactly the same. When the "more" tile gains focus, the present code sets focusedIndex to 8 and calls onProductFocused(8, Product.Companion.empty). With moreIndex equal to plist.size, the new call passes 8 and the same empty product.

The edge case at the other end is an empty, non-null list. There plist.size is 0, no product tile is emitted, and the "more" tile reports position 0 both before and after. A null list still returns at the plist line; declaring onTileFocused above that return has no effect, because nothing calls it. Each enter action still captures its own item, so pressing enter on a tile cannot reach another tile's product.

A Compose UI test should pin the behaviour that must not move. With ten products it should focus a product tile and the "more" tile and check the reported pairs, including position 8 with the empty product. It should also press D-pad enter on each kind and check that only onProductClick or only onMoreClick fires, and repeat the "more" tile check with an empty list, where the position is 0. The parameters of WTvCommunityMediaProductRow are untouched, so no caller has to change.

@@ -49,9 +49,16 @@
     onMoreClick: (() -> Unit) = {}
 ) {
     val listState = rememberTvLazyListState()
-    // Starts at 0 and is set only from the tiles' focus callbacks. Because it is Compose state,
-    // each change recomposes the title row that reads it.
+    // Starts at 0 and is set only in onTileFocused. Because it is Compose state, each change
+    // recomposes the title row that reads it.
     var focusedIndex by remember { mutableIntStateOf(0) }
+
+    // Stores the focused tile's position for the title row, then reports it to the caller.
+    fun onTileFocused(index: Int, product: Product) {
+        focusedIndex = index
+        onProductFocused(index, product)
+    }
+
     // At most 8 products are shown in the row
     val plist = products?.take(8) ?: return
     // An empty, non-null list still shows the title and, when showMoreItem is true, the "more"
@@ -59,6 +66,14 @@
     Column(modifier = modifier.focusGroup()) {
         WTvMediaTitleRow(title, listState, focusedIndex)
         FocusGroup {
+            // The focus handling shared by every tile; only the D-pad enter action differs.
+            // Declared inside FocusGroup, where restorableFocus() is in scope.
+            @Composable
+            fun tileModifier(onEnter: () -> Unit): Modifier = Modifier
+                .restorableFocus()
+                .focusable()
+                .handleDPadEnterEvent { onEnter() }
+
             // Users cannot scroll the row directly, so focus moves alone drive scrolling. The
             // pivot keeps the focused tile about 9.9% of the row's width from its start edge.
             TvLazyRow(
@@ -78,22 +93,15 @@
                     // Keying by productId ties each tile's composition state, such as its focus
                     // requester, to the product rather than to its slot.
                     key(item.productId) {
-                        // Pressing D-pad enter on a focused tile calls onProductClick with that
-                        // tile's product.
-                        val focusModifier = Modifier
-                            .restorableFocus()
-                            .focusable()
-                            .handleDPadEnterEvent { onProductClick(item) }
                         WTvCommunityProductView(
-                            modifier = focusModifier,
+                            // Pressing D-pad enter on a focused tile calls onProductClick with
+                            // that tile's product.
+                            modifier = tileModifier { onProductClick(item) },
                             product = item,
                             onFocusRequester = { focusRequester ->
                                 onFocusRequester(index, focusRequester)
                             },
-                            onItemFocus = {
-                                focusedIndex = index
-                                onProductFocused(index, item)
-                            }
+                            onItemFocus = { onTileFocused(index, item) }
                         )
                     }
                 }
@@ -101,22 +109,16 @@
                 // The "more" tile's index equals plist.size: with ten input products the cap gives
                 // eight, so the tile is index 8.
                 if (showMoreItem) {
+                    val moreIndex = plist.size
                     item {
-                        val focusModifier = Modifier
-                            .restorableFocus()
-                            .focusable()
-                            .handleDPadEnterEvent { onMoreClick() }
                         WTvCommunityMoreItemView(
-                            modifier = focusModifier,
+                            modifier = tileModifier { onMoreClick() },
                             contentPadding = PaddingValues(bottom = 64.5.dp),
                             isLarge = false,
                             onRequesterReady = { focusRequester ->
-                                onFocusRequester(plist.size, focusRequester)
+                                onFocusRequester(moreIndex, focusRequester)
                             },
-                            onItemFocus = {
-                                focusedIndex = plist.size
-                                onProductFocused(plist.size, Product.Companion.empty)
-                            }
+                            onItemFocus = { onTileFocused(moreIndex, Product.Companion.empty) }
                         )
                     }
 
